When the signature screen's layout lacks a required view, binding fails on the first missing id and stops. If several views are gone, for example after the layout is reworked or a variant is added, each one has to be found through a separate crash and rebuild. Worse, inflating with attachment to a parent adds the root view to that parent before binding is checked, so a failed inflate leaves a half-built view attached. Binding should name every missing view in one failure, and a failed inflate should leave the parent untouched. The message for a single missing view should stay exactly as it is.

Today `bind` walks the four required views in a labelled block named `missingId`. Before each lookup it stores the id in a local `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block resolves that one id through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The comment above the block says as much: the id is the view looked up last, so the failure names that view alone. Any views after it are never looked at.

That is fine when exactly one view is missing. It is poor when the layout and the binding have drifted apart by more than one view. The order is editSignature, messageTitleBar, numIndicator, tvErrorTips. If a layout loses both numIndicator and tvErrorTips, the failure today reads "Missing required view with ID: " plus the resource name of numIndicator only. Whoever fixes that gets the same kind of crash again, this time for tvErrorTips. The binding already knows every view it needs, so it can check them all before it reports.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, which is right. But then, when the caller asked for attachment, it calls `parent.addView(root)` before calling `bind(root)`. If binding then throws, the parent still holds a root whose required children are missing. A screen that catches the failure, or a test that inflates into a container and checks the outcome, would find a broken view in the hierarchy. This belongs to the same job: a binding failure should be reported completely and should leave nothing half-done. So I am treating it as part of one change and not as a separate guard.

For `bind`, I do every lookup up front, record each id that comes back null, and throw only once, after the last lookup. A small generic helper keeps the four lookups readable. It takes the root, the id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as today, adds the id to the list when the result is null, and returns the view whatever the result. Its type parameter is bounded by `View`, the same way `findChildViewById` is, so each call site picks up its concrete type from the variable it assigns to, just as the present code does. A second helper builds the exception from the list. I need `java.util.ArrayList` and `java.util.List` for this, so the imports grow by two lines. I put them in their own group after the existing `com` imports.

I thought about keeping the labelled block and carrying on after each null. That would leave a block whose whole purpose was the early break, and with a flag and a list threaded through it, it would read worse than straight-line lookups. I also thought about checking the types of the found views. Today a wrong type already fails loudly at the assignment with a `ClassCastException`, and that is out of scope, so the lookups keep their present typing.

The exception must not change for callers that already depend on it. The type stays `NullPointerException`. When exactly one id is missing, the message is built the same way as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. Only when two or more are missing does the text change. It becomes "Missing required views with IDs: " followed by the resource names in lookup order, separated by a comma and a space. In the example above, the new message names numIndicator first and then tvErrorTips. A layout missing only messageTitleBar produces exactly the message it produces today.

The success path does not change. When all four lookups succeed, the list stays empty and the constructor is called with the same arguments in the same order, with `rootView` still cast to `ConstraintLayout`. The public constructor, the public fields, `getRoot` and both `inflate` signatures keep their shapes. So the binding factory that calls the constructor directly, the activity that uses the one-argument `inflate`, the text watcher that reads `countText`, and the inflate test that expects success all behave as before.

In `inflate` I call `bind(root)` first, keep the result, attach the root only if that returns, and then return the kept binding. On success the order of effects is the same, because `bind` has no side effects on the parent. On failure the parent is never touched. One case shifts slightly: a caller that passes a null parent with `attachToParent` true today gets a `NullPointerException` from `addView` before binding. Now binding runs first, and the same exception comes from `addView` afterwards, unless the layout is also broken, in which case the missing-view message comes first. I do not add a null check for the parent, because that is a separate concern.

The edge cases come down to the size of the list. With an empty list there is no throw. With one entry the message is the legacy text. With two to four entries the names are joined in lookup order, which is file order, so the message is deterministic. `getResourceName` is called once for each missing id, as the current code calls it once for its single id. If a name cannot be resolved, it throws as it would today.

The comment about `id` being the view looked up last becomes false, so it has to go. I replace it with one saying that every required view is looked up before failing. I also extend the class Javadoc by a short paragraph on these two guarantees, since anyone reading the binding ought to learn them from the top. I add a comment above the reordered lines in `inflate` explaining why binding comes before attaching, so nobody "simplifies" the order back later.

A test should pin down four things. A layout missing exactly one required view still yields the exact legacy message. A layout missing two views yields one `NullPointerException` whose message names both, in lookup order. Inflating a broken layout into a container with `attachToParent` true throws and leaves the container's child count unchanged. And the existing inflate of the real layout still succeeds. The last of these is probably covered already by the existing side-pages inflate test.

Nothing here touches stored data, settings or any server protocol. The layout id, the view ids and the views handed to the constructor are the same as before. Only the timing of the failure and, for several missing views, the wording of its message change.

@@ -16,8 +16,14 @@
 import com.mi.global.bbslib.commonui.CommonTextView;
 import com.mi.global.bbslib.commonui.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Views of the me_activity_edit_signature layout, looked up by id when the layout is inflated or bound.
+ * <p>
+ * Binding looks up every required view before it fails, so a layout that lacks several of them is
+ * reported with all of their names at once, and a failed inflate leaves nothing attached to the parent.
  */
 public final class EditSignatureBinding implements ViewBinding {
     @NonNull
@@ -78,40 +84,50 @@
     @NonNull
     public static EditSignatureBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(BindingLayoutIds.me_activity_edit_signature, parent, false);
+        // Bind before attaching, so a layout with missing views never reaches the parent.
+        EditSignatureBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static EditSignatureBinding bind(@NonNull View rootView) {
-        // id is the view looked up last, so a failure names the view that was missing.
-        int id;
-        missingId: {
-            id = BindingIds.editSignature;
-            CommonEditText editSignature = ViewBindings.findChildViewById(rootView, id);
-            if (editSignature == null) {
-                break missingId;
+        // Every required view is looked up before failing, so one failure names all the views that are missing.
+        List<Integer> missingIds = new ArrayList<>();
+        CommonEditText editSignature = findRequired(rootView, BindingIds.editSignature, missingIds);
+        CommonTitleBar messageTitleBar = findRequired(rootView, BindingIds.messageTitleBar, missingIds);
+        CommonTextView numIndicator = findRequired(rootView, BindingIds.numIndicator, missingIds);
+        CommonTextView tvErrorTips = findRequired(rootView, BindingIds.tvErrorTips, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new EditSignatureBinding((ConstraintLayout) rootView, editSignature, messageTitleBar, numIndicator, tvErrorTips);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = BindingIds.messageTitleBar;
-            CommonTitleBar messageTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (messageTitleBar == null) {
-                break missingId;
-            }
-            id = BindingIds.numIndicator;
-            CommonTextView numIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (numIndicator == null) {
-                break missingId;
-            }
-            id = BindingIds.tvErrorTips;
-            CommonTextView tvErrorTips = ViewBindings.findChildViewById(rootView, id);
-            if (tvErrorTips == null) {
-                break missingId;
-            }
-            return new EditSignatureBinding((ConstraintLayout) rootView, editSignature, messageTitleBar, numIndicator, tvErrorTips);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
